The profession editor saves whatever is typed. A blank name, a name that another profession already uses, or a child expense that is empty or not a number all go straight into the database once the user confirms. An empty income table probably crashes the save, because its first value is read unchecked. Professions are looked up by name afterwards, so duplicates make editing and choosing ambiguous. The form should be checked before the confirmation dialog opens, and the first bad field should be flagged so nothing is saved. The name, child expense and earnings should be stored trimmed, and the name returned to the caller trimmed.

Today the save button does only one thing: it builds a confirmation dialog. Once the user confirms, the handler writes to the professions table. For a new profession that is an insert; when current_profi is positive it is an update. Every value comes from the form as it stands. The name is profi_name.getText().toString(), untrimmed. The child expense is child_pay.getText().toString(), also untrimmed and possibly empty. Earnings come from customElements.getArrFromTable on the first child of info_place followed by .get(0).toString(). Nothing between the click and the SQL looks at any of these values.

That causes three concrete problems. The first is the name. When the activity opens in edit mode, it resolves the profession through customElements.getProfiID on the name string. After a save, the typed name is handed back under profi_name, and New_game passes it to setChosenProfi. Names therefore act as keys throughout the program. If two rows can share a name, or differ only by a trailing space, the lookup probably lands on whichever row the query returns first. A blank name gives an entry the user cannot sensibly pick at all.

The second problem is the child expense. It is stored as a string, so an empty field or stray text is accepted silently. It only causes trouble later, when a game probably treats it as a number.

The third is earnings. The code calls .get(0) on whatever getArrFromTable returns. That is probably a list built from the income table's rows, so an empty table would throw an index exception inside the handler, after the user has already confirmed. Even when the call succeeds, a blank cell is stored as blank earnings.

The fix I want is a check that runs before the confirmation dialog, so invalid input never reaches the question "do you want to create this". It has to run before the dialog, not inside the handler, because after confirmation the user expects the save to happen. Flagging a field at that point would feel like being asked twice. The check stops at the first failing field and marks it, and the click simply returns. The user stays on the form with everything they typed, and the database is not touched.

I order the checks the way the form reads. First the name must be non-blank after trimming. Next it must not be used by another profession. Then the child expense must be a number. Last, the income table must yield a numeric first value. For the two EditText fields I use setError plus requestFocus, which puts the message next to the field and moves the cursor there. The income table is built by CustomElements and is not one of this activity's own fields, so I show its failure as a short Toast. That needs an import of android.widget.Toast.

For the duplicate check I query professions for any row with the same name and a different _id, passing current_profi as the excluded id. For a new profession current_profi is 0, so the condition _id<>0 matches every real row, assuming ids start at 1 as SQLite row ids do. When editing, the row's own id is excluded, so saving a profession under its unchanged name passes. I deliberately do not filter on status. The edit path resets status to 10 and makes a status 20 profession selectable again, and the name lookup probably ignores status too. A hidden row with the same name would collide just as badly once it comes back. The comparison uses SQLite's plain =, which is case-sensitive for ASCII. That matches how an exact name lookup probably works, so "Teacher" and "teacher" stay distinct, and I accept that.

For numbers I use a small helper. It parses with Double.parseDouble, rejects NaN and infinities, and rejects negative values, since neither an expense nor earnings can be below zero. Null or empty strings fail straight away. Double accepts forms like "1e3", which is harmless. A comma decimal such as "1,5" is rejected, and that is the right outcome, because the value would not parse later either.

Reading the earnings value gets its own method, because the check and the save both need it. It returns null when the list is null, empty, or its first element is null or blank, and otherwise returns the trimmed first value. The check treats null as a failure. The save can then use the result directly, knowing the check already passed. This also removes the bare .get(0) from the SQL argument lists.

While I am in the handler, I compute each stored value once: the trimmed name, the earnings, the trimmed child expense, and the two table strings. Today the insert and the update each build a String array with the same first five values by calling getStringFromTable and getArrFromTable themselves. Sharing the local values means both branches are guaranteed to write the same thing, and the trimmed name that is stored is exactly the one returned in the result intent. The expense and liability strings are still produced by getStringFromTable unchanged, so their stored format stays as it is. Status is still "10" on insert, the update still sets status=10, and the result is still RESULT_OK followed by finish. Toolbar up still finishes without a result.

Trimming is visible to callers, and that is intended. A profession typed as "Teacher " is now stored and returned as "Teacher". Without that, the duplicate check would compare against a different string from the one being saved. Older rows that already carry spaces are not rewritten. They will probably only collide if someone types the same spaced name again, which the trimmed comparison cannot catch. That is acceptable until those rows are next edited and saved.

Two examples. Suppose a profession "Teacher" exists, and the user creates a new one typed as "Teacher " with the child expense left empty. Today the confirm dialog appears, the insert writes name "Teacher " with child_expense "", and New_game receives "Teacher ". With the check, the trimmed "Teacher" matches the existing row with _id<>0, the name field shows the "already exists" error, no dialog appears, and nothing is written. Second, suppose the user enters "Pilot", child expense "400", and leaves the income table empty. Today the dialog appears and the save probably throws on .get(0) after confirmation. With the check, name and child expense pass, readEarnings returns null, the Toast appears, and the dialog never opens.

The messages are string constants in the class rather than new resources, because this change stays inside the activity. They can move to strings.xml later without touching the logic. I also update the header comment to describe the check, and rewrite the handler comments, which talked about earnings being taken from the first table value inline and about "the typed name" being returned. Both would now be inaccurate.

A test should cover four cases. Clicking save with a blank or whitespace-only name opens no dialog and leaves the row count unchanged. Creating a profession whose trimmed name matches an existing row is refused, while editing a row and keeping its own name is allowed. A non-numeric or negative child expense is refused. A valid form, once confirmed, stores the trimmed name and trimmed child expense and returns the trimmed name with RESULT_OK. The existing Robolectric edit scenario should keep passing as long as its fixture profession has a numeric child expense and an income value.

@@ -4,7 +4,9 @@
  * from that row; otherwise the id stays 0. Three editable tables for income, expense and liability
  * are added to info_place in that order, and the save handler reads them back by position. Saving
  * asks for confirmation first, then inserts or updates the row with status 10 and finishes with
- * RESULT_OK.
+ * RESULT_OK. Before the confirmation dialog opens the form is checked: the trimmed name must be
+ * non-blank and not used by another profession, the child expense and the first income value must
+ * be non-negative numbers. The first failing field is flagged and nothing is saved.
  */
 package com.simple.cashflowassistant;
 
@@ -21,11 +23,22 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.List;
+
 public class Profession_edit extends AppCompatActivity {
+    /**
+     * Messages shown for the first field that fails the check run before the confirmation dialog.
+     */
+    private static final String ERROR_NAME_EMPTY = "Enter a profession name";
+    private static final String ERROR_NAME_TAKEN = "A profession with this name already exists";
+    private static final String ERROR_CHILD_PAY = "Enter the expense per child as a number";
+    private static final String ERROR_EARNINGS = "Enter the earnings in the income table";
+
     EditText profi_name;
     EditText child_pay;
     ClientDBHelper clientDBHelper;
@@ -87,6 +100,11 @@
         profi_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Invalid input never reaches the confirmation dialog; the failing field is
+                // flagged and the form stays open.
+                if (!validateForm(customElements)) {
+                    return;
+                }
                 Handler dialogCreate = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -94,39 +112,31 @@
                         Bundle b = msg.getData();
                         // Nothing is written unless the dialog reports choose as true.
                         if (b.getBoolean("choose")) {
+                            // The values were checked before the dialog opened. Name and child
+                            // expense are stored trimmed, earnings as the first value of the
+                            // income table, and the expense and liability tables whole, as
+                            // strings from getStringFromTable.
+                            String name = profi_name.getText().toString().trim();
+                            String earnings = readEarnings(customElements);
+                            String childExpense = child_pay.getText().toString().trim();
+                            String expenseParams = customElements.getStringFromTable((LinearLayout) baseInfo.getChildAt(1));
+                            String liabilityParams = customElements.getStringFromTable((LinearLayout) baseInfo.getChildAt(2));
                             SQLiteDatabase database;
                             database = clientDBHelper.getReadableDatabase();
                             if (current_profi == 0) {
-                                // Earnings take only the first value read from the income table.
-                                // The expense and liability tables are stored whole, as strings
-                                // from getStringFromTable.
                                 database.execSQL("Insert Into professions (name, earnings, child_expense, expense_params, liability_params, status) Values (?, ?, ?, ?, ?, ?)",
-                                        new String[]{
-                                                profi_name.getText().toString(),
-                                                customElements.getArrFromTable((LinearLayout) baseInfo.getChildAt(0)).get(0).toString(),
-                                                child_pay.getText().toString(),
-                                                customElements.getStringFromTable((LinearLayout) baseInfo.getChildAt(1)),
-                                                customElements.getStringFromTable((LinearLayout) baseInfo.getChildAt(2)),
-                                                "10"
-                                        });
+                                        new String[]{name, earnings, childExpense, expenseParams, liabilityParams, "10"});
                             } else if (current_profi > 0) {
                                 // The update also sets status back to 10, so a profession that had
                                 // status 20 becomes selectable again in the game chooser.
                                 database.execSQL("Update professions Set status=10, name=?, earnings=?, child_expense=?, expense_params=?, liability_params=? Where _id=?",
-                                        new String[]{
-                                                profi_name.getText().toString(),
-                                                customElements.getArrFromTable((LinearLayout) baseInfo.getChildAt(0)).get(0).toString(),
-                                                child_pay.getText().toString(),
-                                                customElements.getStringFromTable((LinearLayout) baseInfo.getChildAt(1)),
-                                                customElements.getStringFromTable((LinearLayout) baseInfo.getChildAt(2)),
-                                                String.valueOf(current_profi)
-                                        });
+                                        new String[]{name, earnings, childExpense, expenseParams, liabilityParams, String.valueOf(current_profi)});
                             }
                             database.close();
-                            // The typed name is returned under profi_name; for request 2, New_game
-                            // passes it to setChosenProfi.
+                            // The trimmed name is returned under profi_name; for request 2,
+                            // New_game passes it to setChosenProfi.
                             Intent intent = new Intent();
-                            intent.putExtra("profi_name", profi_name.getText().toString());
+                            intent.putExtra("profi_name", name);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -148,6 +158,76 @@
         });
     }
 
+    /**
+     * Checks the form before the confirmation dialog. Flags the first field that fails and
+     * returns false; returns true when the profession can be saved.
+     */
+    private boolean validateForm(CustomElements customElements) {
+        String name = profi_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            profi_name.setError(ERROR_NAME_EMPTY);
+            profi_name.requestFocus();
+            return false;
+        }
+        if (isNameTaken(name)) {
+            profi_name.setError(ERROR_NAME_TAKEN);
+            profi_name.requestFocus();
+            return false;
+        }
+        if (!isAmount(child_pay.getText().toString().trim())) {
+            child_pay.setError(ERROR_CHILD_PAY);
+            child_pay.requestFocus();
+            return false;
+        }
+        if (!isAmount(readEarnings(customElements))) {
+            Toast.makeText(this, ERROR_EARNINGS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when another profession already uses this name. The row being edited is excluded, so
+     * keeping its own name passes; for a new profession current_profi is 0 and every row counts.
+     */
+    private boolean isNameTaken(String name) {
+        SQLiteDatabase database = clientDBHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("Select _id From professions Where name=? And _id<>?",
+                new String[]{name, String.valueOf(current_profi)});
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return taken;
+    }
+
+    /**
+     * Returns the trimmed first value of the income table, as stored in the earnings column, or
+     * null when the table holds no non-blank first value.
+     */
+    private String readEarnings(CustomElements customElements) {
+        List<?> values = customElements.getArrFromTable((LinearLayout) baseInfo.getChildAt(0));
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String earnings = values.get(0).toString().trim();
+        return earnings.isEmpty() ? null : earnings;
+    }
+
+    /**
+     * True for a finite, non-negative number; null, blank and unparsable text are rejected.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar up finishes without a result, so the caller sees no RESULT_OK and keeps its
